The data-card deep link is only checked for one kind of bad input: a value that is a bare number instead of an object. The class promises more, namely that any card without a readable signal id closes and opens nothing. Please cover the other ways the id can be missing: a value object that lacks it, a value that is cut off, and content with no value at all. A failing check should say which content was opened. Also show that a card carrying just a type and a good value still displays the match, and keep every existing check.

The class comment says that a data card without a readable signal id closes and opens nothing, but the only test of that half opens a single payload, whose value is the bare string 4001. That is one way of being unreadable, and probably the easiest one to handle, because the text is not an object and any attempt to read it as one fails at once. The promise covers more than that, and nothing in these lines holds the activity to the rest.

The most interesting gap is a value that parses perfectly well and still has no signal id. Take a value of {"id":"4001"}. Under the present lines nobody opens it, so an activity that closed only on a parse failure, and otherwise went on to show an empty card, would pass. With the new case the activity has to be finishing after setup, and its queue of started intents has to be empty. I put the familiar number under another key rather than using an empty object, so that code which picked up any number it found would be caught too.

The second gap is text that starts as a proper object and stops early, such as {"signalId":"4001" without its closing brace. A lenient reader could get the id out of that, whereas a bare 4001 gives it nothing to work with. The third is content that has a type but no value at all. There the nested text is absent rather than malformed, which may well take a different path through the activity from a parse error. Each of the three gets its own test method, so a failure names the case and one failure does not hide the next.

All of these want the same two checks that the existing closing test makes, so I move the pair into assertClosedAndOpenedNothing and let that test call it. The existing test loses nothing: it still opens exactly the payload it opens today, and both the finishing check and the empty queue check still apply. I let the helper take the Activity rather than the payload string, because the existing test already holds one from open, and its opening line can then stay as it is.

With several payloads going through one helper, a bare assertion failure says little. The helper therefore reads burrowContent back from the intent of the activity and passes it as the message of both assertions. For the value with the wrong key that message is {"type":13,"value":"{\"id\":\"4001\"}"}, which is enough to see what was opened without going back to the source. Only the message depends on that lookup, so it cannot turn a failing check into a passing one.

The payloads themselves are awkward to write by hand, since the value is JSON text inside a JSON string and every inner quote needs three backslashes in Java. I build the outer object with JSONObject, which belongs to the Android platform, so the test needs only an import and no new dependency. Its put and toString do the outer escaping, and each case only spells out the value it is about. I leave the two handwritten payloads alone, because they pin the literal form of a link and it is useful that not every test goes through the same builder.

The built payload carries only type and value, without the source field that the handwritten ones have. That creates a trap: if the activity also refused cards without a source, every new closing case would pass for the wrong reason. The file comment mentions only the signal id nested in the value as what makes the card appear, so source probably plays no part, but I do not want the closing cases to rest on a guess. A positive case built the same way, with {"signalId":"4001"} as the value, settles it. If that one shows the match, the wrong key and the cut-off text close because of their value.

That positive case deserves the full set of checks on the shown card, not a weaker substitute such as merely not finishing. I split dataCardShowsTheMatch just after it opens the activity and let what follows become assertShowsTheMatch, taking the activity as its parameter. The expected video title stays in one place, and both the handwritten and the built payload go through identical checks. The alternative of copying the title and a few assertions would leave two descriptions of the same screen to keep in step.

Two comments stop being true once this is done. The file comment says each test checks for itself whether the activity finished, and the comment on open speaks of two tests with opposite outcomes. Both have to name the helpers instead. The reason open makes no finishing check is still valid, since the shown cards and the closed ones still expect opposite results, so that method keeps its behaviour.

I stop at content that is itself a JSON object. An intent with no burrowContent extra, or one whose content is not JSON, fails a step earlier and is a separate question about the intent. What still has to be checked is how the activity treats the missing value, because that path may end in an exception rather than a finish. If it does, the new test is right to fail: the class comment promises a quiet close, and the activity is what would need to change. These tests should pin down that promise and nothing about how the parsing is done.

@@ -1,8 +1,8 @@
 /*
  * Opens BurrowDataCardActivity with a "burrowContent" JSON string and checks the result. A signal
- * id nested in the value shows the card's video list. A value that isn't a JSON object makes the
- * activity finish without starting another screen. open() only builds the activity; each test
- * checks for itself whether it finished.
+ * id nested in the value shows the card's video list. A value that is missing, isn't a JSON object
+ * or has no signal id makes the activity finish without starting another screen. open() only
+ * builds the activity; assertShowsTheMatch() and assertClosedAndOpenedNothing() check the outcome.
  */
 package com.ralreren.tv.business.burrowdatacard;
 
@@ -20,6 +20,7 @@
 import com.ralreren.tv.Screens;
 import com.ralreren.tv.business.player.view.cardView.CardInfoDetailView;
 
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * No finishing check here, because the two tests expect opposite outcomes.
+     * No finishing check here, because the tests expect opposite outcomes; the assert helpers
+     * make it.
      */
     private static Activity open(String burrowContent) {
         return Robolectric.buildActivity(BurrowDataCardActivity.class,
@@ -62,10 +64,36 @@
                         .putExtra("burrowContent", burrowContent)).setup().get();
     }
 
+    /** Content with only a type and the given text as its value; the quotes in it get escaped. */
+    private static String dataCard(String value) throws Exception {
+        return new JSONObject().put("type", 13).put("value", value).toString();
+    }
+
+    /** Both checks report the content that was opened, since several cases share them. */
+    private static void assertClosedAndOpenedNothing(Activity card) {
+        String content = card.getIntent().getStringExtra("burrowContent");
+        assertTrue(content, card.isFinishing());
+        // The activity's own queue of started intents is empty, so finishing did not open any
+        // fallback screen.
+        assertNull(content, shadowOf(card).getNextStartedActivity());
+    }
+
     @Test
     public void dataCardShowsTheMatch() throws Exception {
         // signalId is given as the string "4001", and value is a JSON string inside the JSON.
         Activity card = open("{\"type\":13,\"source\":\"RalreRenDesk\",\"value\":\"{\\\"signalId\\\":\\\"4001\\\"}\"}");
+        assertShowsTheMatch(card);
+    }
+
+    @Test
+    public void typeAndValueAreEnoughToShowTheMatch() throws Exception {
+        // dataCard() gives no source. This card still shows, so the cases below that use
+        // dataCard() close because of their value.
+        assertShowsTheMatch(open(dataCard("{\"signalId\":\"4001\"}")));
+    }
+
+    /** Checks that the card lists its channel's videos, shows no player and stays open. */
+    private static void assertShowsTheMatch(Activity card) throws Exception {
         String video = "Riverside FC 2-1 Harbour City: highlights";
         String shown = Screens.awaitTexts(card, video);
         CardInfoDetailView detail = Screens.find(card.getWindow().getDecorView(), CardInfoDetailView.class, null);
@@ -87,9 +115,23 @@
     public void unreadableDataCardClosesAndOpensNothing() throws Exception {
         // Here value is the bare string "4001" rather than an object carrying a signalId.
         Activity card = open("{\"type\":13,\"source\":\"RalreRenDesk\",\"value\":\"4001\"}");
-        assertTrue(card.isFinishing());
-        // The activity's own queue of started intents is empty, so finishing did not open any
-        // fallback screen.
-        assertNull(shadowOf(card).getNextStartedActivity());
+        assertClosedAndOpenedNothing(card);
+    }
+
+    @Test
+    public void valueWithoutSignalIdClosesAndOpensNothing() throws Exception {
+        // A well-formed object, but the number sits under another key.
+        assertClosedAndOpenedNothing(open(dataCard("{\"id\":\"4001\"}")));
+    }
+
+    @Test
+    public void cutOffValueClosesAndOpensNothing() throws Exception {
+        // The signal id is there, but the object never ends.
+        assertClosedAndOpenedNothing(open(dataCard("{\"signalId\":\"4001\"")));
+    }
+
+    @Test
+    public void contentWithoutValueClosesAndOpensNothing() throws Exception {
+        assertClosedAndOpenedNothing(open(new JSONObject().put("type", 13).toString()));
     }
 }
